A wallet script that defines no CredentialWallet object, or leaves out some of its functions or http handlers, loads without complaint today. The fault only shows later, when a member is fetched or used, and often as an obscure engine error. Loading should fail straight away, with one message naming every absent or unusable member that this class hands out. A failed reset should leave the previous context in use instead of an empty or half-loaded one. Fetching a wallet member before any load, or one that is undefined or null, should give a clear "Could not find" error.

The load path treats a script as good as soon as evaluateScript returns without throwing. That only proves that the script parses and that its top-level code runs. It says nothing about whether a global named CredentialWallet exists, or whether that object carries the members the getters ask for. A truncated or outdated script therefore loads successfully, and the gap appears wherever the first affected member happens to be needed.

When the gap does appear, it is badly reported. LiquidCore represents a missing JavaScript property as a JSValue holding undefined, not as a Kotlin null. The http getters compare the result of property("httpError") and its siblings with null, so for a missing handler that comparison is false and the undefined value goes back to the caller. The message "Could not find 'httpError' method." exists, but the case it is written for does not reach it.

The function getters have a similar problem one step earlier. getCWJSFunction is declared to return JSFunction?, and the getters turn null into a named error. However, it calls toFunction() on whatever property(methodName) yields. For an undefined member I expect that conversion to fail inside the engine with its own exception before any null can come back, so the named error is probably rarely seen. The same applies to the wallet object itself, because jsContext.property("CredentialWallet").toObject() runs without checking that there is an object to convert.

reset has a weakness of its own. It assigns a new JSContext to jsContext first and loads second. If the asset cannot be read or the script fails to evaluate, the exception reaches the caller, but the working context is already gone and an empty or partly evaluated one is in its place. Once loading also verifies the wallet, reset has one more way to fail, so this ordering matters more than before.

I want a load to mean that the wallet is usable. After evaluation, a check goes through every member that the getters hand out and collects those that do not resolve. If any are left, one exception names them all. Collecting them is worth the small extra work: someone repairing a script then sees the whole gap at once instead of one name per attempt.

The names live in two lists in the companion object, because the getters have two different needs. WALLET_FUNCTIONS holds the 30 members that must convert to a JSFunction. WALLET_VALUES holds httpError, httpSuccess and httpProgress, whose getters return a raw JSValue and make no promise that it is callable. Requiring those three to be functions would be stricter than the getters are, so for them the check only asks that a value is present.

A simpler alternative is to repair only the lookup and leave loading alone. That gives better messages, but still only at the moment a getter runs, which may be in the middle of a credential flow. Another is to call every getter after evaluation and let the first failure escape, but that reports a single name and makes the loader depend on the side effect of reading properties. The cost of explicit lists is that a new getter needs its name added there too, so the comment above the function getters says so.

The lookup and the check should agree on what missing means, so both go through getCWJSValue. It takes the context as a parameter, throws when CredentialWallet is not an object, and returns null when the member is undefined or null. getCWJSFunction becomes a safe call to toFunction() on that result, which finally gives the null checks in the getters something to catch. The http getters use the same function. One visible consequence is that an http member explicitly set to null now raises the "Could not find" error instead of being returned as a JavaScript null.

A member can also exist and still be wrong, for example an object or a string where a function belongs. isCallable tries the same toFunction() conversion that the getter performs later and treats an exception or a null as a no. That keeps the check from accepting something the getter would reject. The try covers only the conversion, while the wallet lookup happens in the argument outside it, so a missing CredentialWallet object is reported as exactly that and not as a list of every name.

Take a script consisting of var CredentialWallet = { initialize: function () {} }; as an example. Under the present lines initializeJS returns normally, and reading httpError returns a JSValue that is undefined. Under the new lines initializeJS throws an exception that begins "Script does not define these 'CredentialWallet' members:" and lists the other 29 functions followed by the three http members. For an empty script, today's load also succeeds, whereas the new load throws "Could not find 'CredentialWallet' object."

reset now creates the fresh context in a local variable, loads into it, and assigns jsContext only when the load has returned. This needs a loader that takes its target context, which is why loadScript is separate from initializeJS. After a successful reset the outcome is what it is today: a new context with the script evaluated in it. After a failed one, the exception still reaches the caller, but the earlier context and its JavaScript state remain. A caller that uses reset to drop state therefore has to treat the exception as meaning that nothing was dropped.

I deliberately do not give initializeJS the same swap. It evaluates into the current jsContext, and a caller may have put its own globals there beforehand or may load a second script on top of the first. Replacing the context would silently lose those. The check looks at the context and not at the script text, so loading an extra helper script after a complete wallet still passes. Loading a wallet in pieces no longer works if the first piece is incomplete, and that follows directly from failing at load time.

CredentialWalletImplementation calls both initializeJS overloads as well as reset, and those signatures stay as they are. The two existing load errors keep their texts, because the check runs after the try block around evaluateScript and its exception is not wrapped in "Failed to evaluate script". What still has to be checked is that the bundled CredentialWallet.js really defines all 33 names. If one of them is stale, the app would now fail at load over a member it may never use, and the right repair would then be in the script or in the getter.

Tests should pin down the boundaries through the stream overload. A script with all members loads, and an empty one names the missing object. A script lacking two members names both in a single message, and one where validateDsr is a string names only validateDsr. A getter used on a new instance before any load should report the missing CredentialWallet object. For reset, a test with an asset that cannot be loaded should assert that getJsContext() still returns the same instance as before the call, and a successful reset should return a different one.

@@ -1,9 +1,10 @@
 /*
  * Loads a JavaScript wallet script from the app's assets into a LiquidCore JSContext and hands out
  * Kotlin handles to the functions that script defines. initializeJS reads the script whole and
- * evaluates it into jsContext; after that, each getter looks up the global CredentialWallet object
- * and one named member on every access instead of caching it. reset swaps in a fresh context and
- * evaluates the script again, so handles fetched before a reset stay bound to the discarded
+ * evaluates it into jsContext, and the load fails when the script leaves out any member that the
+ * getters hand out. After that, each getter looks up the global CredentialWallet object and one
+ * named member on every access instead of caching it. reset loads the script into a fresh context
+ * and swaps that context in once the load succeeds, so handles fetched before stay bound to the old
  * context. The getters rely on initializeJS having run first, because a new context holds no
  * CredentialWallet object until the script is evaluated.
  */
@@ -38,6 +39,57 @@
     internal var jsContext: JSContext = JSContext()
 
     companion object {
+        /**
+         * Name of the global object that the script has to define.
+         */
+        private const val WALLET_OBJECT = "CredentialWallet"
+
+        /**
+         * Every wallet member that a getter of this class converts to a function. A load fails
+         * when one of them is absent or is not a function.
+         */
+        private val WALLET_FUNCTIONS = listOf(
+            "findCredentialMatches",
+            "checkVerifiableCredentialRequestStatus",
+            "initialize",
+            "getUserIdentityBackupKey",
+            "isReady",
+            "isInitialized",
+            "getServiceBaseURL",
+            "getAuthHeader",
+            "getUploadDetails",
+            "getVerifiableCredentialRequestLocal",
+            "listVerifiableCredentialRequestLocal",
+            "createCertificateToRequest",
+            "saveCredential",
+            "requestVerifiableCredential",
+            "listCredentials",
+            "wipeUserIdentity",
+            "getCredentialById",
+            "resolveMissingCredentials",
+            "executeValidationInBatch",
+            "setupUserIdentity",
+            "executeValidationStep",
+            "validateDsr",
+            "initializeInteractiveValidation",
+            "validateCertificateFrom",
+            "howLongUntilCertificateIsValid",
+            "removeCredential",
+            "signAndRetrieveCredential",
+            "constructHumanReadableForm",
+            "buildDsrResponse",
+            "fetchValidateDsr"
+        )
+
+        /**
+         * Wallet members that are handed out as raw values; they only have to be present.
+         */
+        private val WALLET_VALUES = listOf(
+            "httpError",
+            "httpSuccess",
+            "httpProgress"
+        )
+
         // Turns a JS result into a Kotlin value: anything boolean-like becomes a Kotlin Boolean,
         // and every other object comes back unchanged.
         fun toObject(jsObj: JSObject): Any {
@@ -56,7 +108,7 @@
     }
 
     /**
-     * Opens the script from the APK assets; the stream is closed by initializeJS once it has been
+     * Opens the script from the APK assets; the stream is closed by loadScript once it has been
      * read.
      */
     private fun getInputStream(ctx: Context): InputStream {
@@ -64,12 +116,15 @@
     }
 
     /**
-     * Discards the old context before loading, so globals the script set up earlier are gone and
-     * must be rebuilt by calling its functions again.
+     * Replaces the old context with a freshly loaded one, so globals the script set up earlier are
+     * gone and must be rebuilt by calling its functions again. When the load fails, the exception
+     * reaches the caller and the old context stays in use with all its state.
      */
     fun reset(ctx: Context) {
-        jsContext = JSContext()
-        initializeJS(ctx)
+        val freshContext = JSContext()
+        loadScript(freshContext, this.getInputStream(ctx))
+        // Only reached when the script was read, evaluated and found complete.
+        jsContext = freshContext
     }
 
     fun getJsContext(): JSContext {
@@ -88,6 +143,15 @@
      * the stream is consumed and closed here.
      */
     fun initializeJS(inputStream: InputStream) {
+        // Loads on top of the current context, so globals that are already there are kept.
+        loadScript(jsContext, inputStream)
+    }
+
+    /**
+     * Reads the script, evaluates it into the given context and checks the wallet it defines. The
+     * context is a parameter so that reset can load into one that is not in use yet.
+     */
+    private fun loadScript(context: JSContext, inputStream: InputStream) {
         val script: String
         try {
             // The use block closes the reader, and with it the underlying stream, whether or not
@@ -99,19 +163,54 @@
             throw Exception("Could not find '$CREDENTIAL_WALLET_JS'.")
         }
         try {
-            // Evaluating the script defines its globals in jsContext; it must finish before any
+            // Evaluating the script defines its globals in the context; it must finish before any
             // getter can find CredentialWallet.
-            jsContext.evaluateScript(script)
+            context.evaluateScript(script)
         } catch (e: Exception) {
             // The wrapped message carries the engine error text through its toString, but the
             // original exception is not attached as the cause.
             throw Exception("Failed to evaluate script: $e")
         }
+        // Outside the try block, so its message is not reported as an evaluation failure.
+        checkWallet(context)
+    }
+
+    /**
+     * Verifies that the context holds a wallet object with every member the getters hand out. All
+     * missing members are collected first, so one exception names the whole gap.
+     */
+    private fun checkWallet(context: JSContext) {
+        val missingFunctions = WALLET_FUNCTIONS.filterNot { name ->
+            isCallable(getCWJSValue(name, context))
+        }
+        val missingValues = WALLET_VALUES.filter { name ->
+            getCWJSValue(name, context) == null
+        }
+        val missing = missingFunctions + missingValues
+        if (missing.isNotEmpty()) {
+            throw Exception(
+                "Script does not define these '$WALLET_OBJECT' members: ${missing.joinToString(", ")}."
+            )
+        }
+    }
+
+    /**
+     * Tries the same conversion that getCWJSFunction performs, so a member that passes here is one
+     * that its getter can return.
+     */
+    private fun isCallable(member: JSValue?): Boolean {
+        return try {
+            member?.toFunction() != null
+        } catch (e: Exception) {
+            // The engine refuses to convert an object that is not a function.
+            false
+        }
     }
 
     /**
      * Each getter below follows one pattern: resolve the named member through getCWJSFunction,
      * throw an Exception naming it when the lookup gives null, and otherwise return the handle.
+     * A new getter also needs its member name in WALLET_FUNCTIONS, or loading will not check it.
      */
     val findCredentialMatches: JSFunction
         get() {
@@ -157,11 +256,24 @@
      * currently stored in jsContext, including one installed by reset.
      */
     private fun getCWJSFunction(methodName: String): JSFunction? {
-        // The script must define a global named CredentialWallet; every function getter goes
-        // through this lookup.
-        val credentialWallet = jsContext.property("CredentialWallet").toObject()
-        // Converts the member to a function handle that can be called from Kotlin.
-        return credentialWallet.property(methodName).toFunction()
+        // Converts the member to a function handle that can be called from Kotlin. An absent member
+        // stays null, and the calling getter turns that into an error with the member's name.
+        return getCWJSValue(methodName, jsContext)?.toFunction()
+    }
+
+    /**
+     * Reads one member of the wallet object in the given context. The engine reports an absent
+     * property as an undefined JSValue and not as a Kotlin null, so undefined and JavaScript null
+     * are both mapped to null here.
+     */
+    private fun getCWJSValue(memberName: String, context: JSContext): JSValue? {
+        // The script must define a global named CredentialWallet; before a load there is none.
+        val credentialWallet = context.property(WALLET_OBJECT)
+        if (!credentialWallet.isObject) {
+            throw Exception("Could not find '$WALLET_OBJECT' object.")
+        }
+        val member = credentialWallet.toObject().property(memberName)
+        return if (member.isUndefined || member.isNull) null else member
     }
 
     /*
@@ -326,13 +438,14 @@
         }
 
     /**
-     * These three http getters return the raw JSValue without converting it to a function, and
-     * they repeat the wallet lookup inline instead of calling getCWJSFunction.
+     * These three http getters return the raw JSValue without converting it to a function, so
+     * they call getCWJSValue directly instead of getCWJSFunction. Their names are listed in
+     * WALLET_VALUES.
      */
     val httpError: JSValue
         get() {
             // The handle is a member of CredentialWallet, not a global of the context.
-            val httpError = jsContext.property("CredentialWallet").toObject().property("httpError")
+            val httpError = getCWJSValue("httpError", jsContext)
             if (httpError == null) {
                 throw Exception("Could not find 'httpError' method.")
             }
@@ -342,7 +455,7 @@
     val httpSuccess: JSValue
         get() {
             // Same raw-value lookup as httpError, for the success member.
-            val httpSuccess = jsContext.property("CredentialWallet").toObject().property("httpSuccess")
+            val httpSuccess = getCWJSValue("httpSuccess", jsContext)
             if (httpSuccess == null) {
                 throw Exception("Could not find 'httpSuccess' method.")
             }
@@ -352,7 +465,7 @@
     val httpProgress: JSValue
         get() {
             // Same raw-value lookup as httpError, for the progress member.
-            val httpProgress = jsContext.property("CredentialWallet").toObject().property("httpProgress")
+            val httpProgress = getCWJSValue("httpProgress", jsContext)
             if (httpProgress == null) {
                 throw Exception("Could not find 'httpProgress' method.")
             }
